The category list test only lays out three rows, and all of them fit on screen. Every holder is therefore bound exactly once. It never checks what happens when a holder is recycled and rebound to a different row. That is the normal case once the user scrolls a real category list.

The risks are untested: a stale name, a badge left visible from the row the holder showed before, or a tap that reports the old position. Add coverage for a list long enough to scroll. It should check that every bound row shows its own name and badge state and reports its own position when tapped.

Today `categoryList` builds a `MainHairAdapter_v2` over three `MainHairModel` entries and puts it in a `RecyclerView` with a `LinearLayoutManager`. It measures the list at 480 by 800 by hand and lays it out, then asserts `getChildCount()` is 3. After waiting for the pictures it checks, for positions 0 to 2, the name in `item_tv_hair_name` and that `huo_image` is VISIBLE only for the exact name 私人定制. It then clicks `cl_bg` on rows 2 and 0 and expects the listener to receive `[2, 0]`.

All of that runs on freshly created holders. With three rows in 800 pixels, nothing is ever scrolled off, so `onBindViewHolder` never runs on a holder that already showed another row.

That gap matters for this adapter in particular. Its badge logic is a two-way branch. The existing test shows the badge is GONE, not INVISIBLE, for names that are not exactly 私人定制, including the trailing-space variant in row 2. A binding that only ever sets the badge to VISIBLE and relies on the layout default of GONE would pass the current test. It would leave stray badges on recycled rows.

The same applies to the click listener. If the adapter captured a position somewhere other than the bind call, a fresh holder would still report correctly, but a recycled one would report its previous row. The test cannot tell these apart today.

What I want is a second test that forces recycling. My plan is a list of 60 models where every third name (index modulo 3 equal to 1) is exactly 私人定制 and the others are 短发 followed by the index. For example, index 0 is 短发0 with no badge, index 1 is 私人定制 with the badge, and index 59 is 短发59 with no badge. Badge and non-badge rows then alternate closely enough that a holder moved from one region to the other is very likely to switch badge state.

The steps are: lay out once at 480 by 800, scroll to the last position, lay out again, scroll back to 0, and lay out a third time. Each scroll with `scrollToPosition` followed by a hand-driven `measure` and `layout` makes the layout manager scrap the current children. It binds the new positions from recycled holders, with no frame or looper step involved, much as the existing test already relies on.

I considered indexing rows by position as `item()` does, through `findViewHolderForAdapterPosition`. That only works when I know in advance which positions are on screen. Row height depends on the item layout, which I would rather not hard-code. So the new check walks the actual children instead. For each child it asks `getChildViewHolder(child).getAdapterPosition()` which row it represents, then compares that row's name and expected badge visibility against what the child shows. The check is then correct for however many rows fit, and it never touches an unbound position.

To keep the check from passing vacuously, the new test first asserts that fewer children than models are laid out. Otherwise nothing would scroll and nothing would be recycled. It also asserts that the first child is position 0 at the start and again after scrolling back, and that the last child is position 59 after scrolling to the end.

`LinearLayoutManager` aligns a pending scroll target that is not yet visible at the end edge when moving forward. Position 59 is also the last item, so it cannot sit anywhere but at the bottom. Even if only two rows fit, positions 58 and 59, or 0 and 1, include one row with the badge and one without, so the visibility comparison exercises both branches.

For the clicks, I tap `cl_bg` on the last child while scrolled to the end, then on the first child after scrolling back. I expect the listener to have received `[59, 0]`, in that order. The holder showing position 0 at that point has come back through the recycler, so a stale captured position would show up as a wrong number here.

Pictures stay out of the new test. They are loaded asynchronously, and a drawable being non-null says nothing about which picture it is, so waiting for them would only add time. The first test still waits for and checks them, and its assertions stay exactly as they are.

Both tests need the same list setup: adapter with a null third argument, listener appending to a list, `RecyclerView`, layout manager, adapter, and content view. Both also need the same measure-then-layout step. Copying them would make the two tests drift, so I move that code into two private helpers, `buildList` and `layOut`, and have `categoryList` call them. The 480 by 800 comment stays at the call site.

`categoryList` keeps every assertion it has. It asserts three children, waits for the third picture, checks names, pictures and badges per position, and checks taps `[2, 0]`. Only the code that builds and lays out the list moves into the helpers. Its local `adapter` variable goes away because nothing else in the test used it.

The row comparison also becomes a helper, `assertRowsMatch`, with a small `positionOf` beside it. The new test calls it three times, and the expected badge state there is computed from the model's name rather than from a fixed position. The header comment at the top describes a single hand-laid-out list, so I extend it to mention the longer list, which is scrolled to its end and back to make holders rebind and is measured by hand the same way.

Nothing outside the test file is touched. The helpers call only what the file already calls: the adapter constructor and listener, `RecyclerView`, `LinearLayoutManager` and the view lookups. They add only `getChildViewHolder`, `getAdapterPosition`, `getChildAt` and `scrollToPosition` from the same `RecyclerView` class, so no new imports are needed.

@@ -4,7 +4,9 @@
  * are static, so each test writes every value before it reads it back instead of relying on
  * earlier state. Timing comes in twice: the pool task is awaited on a latch, and the adapter's
  * pictures are awaited by advancing the main looper. The list is measured and laid out by hand, so
- * its rows exist without waiting for a frame.
+ * its rows exist without waiting for a frame. A second, longer list is scrolled to its end and back
+ * so that holders are recycled and rebound to other rows; it is measured and laid out by hand the
+ * same way, once after every scroll.
  */
 package com.eltavik.changehaircut;
 
@@ -164,8 +166,80 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<MainHairModel> models = Arrays.asList(new MainHairModel(R.drawable.big0_man_1, "短发"),
                 new MainHairModel(R.drawable.big0_man_2, "私人定制"), new MainHairModel(R.drawable.big0_man_3, "私人定制 "));
+        final List<Integer> taps = new ArrayList<>();
+        RecyclerView list = buildList(activity, models, taps);
+        // Measuring and laying out at 480 by 800 by hand makes the RecyclerView create and bind
+        // holders for all three rows without waiting for a frame.
+        layOut(list, 480, 800);
+        assertEquals(3, list.getChildCount());
+        // Pictures arrive asynchronously, so the loop advances the main looper until the last
+        // row's image is set, and stops after 40 rounds.
+        for (int round = 0; round < 40 && ((ImageView) item(list, 2, R.id.item_iv_hair_type)).getDrawable() == null; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(models.get(i).name, ((TextView) item(list, i, R.id.item_tv_hair_name)).getText().toString());
+            assertNotNull(((ImageView) item(list, i, R.id.item_iv_hair_type)).getDrawable());
+            // Only position 1, whose name is exactly 私人定制, shows huo_image; the others are GONE,
+            // not INVISIBLE.
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, item(list, i, R.id.huo_image).getVisibility());
+        }
+        // Clicking position 2 and then position 0 shows that the listener receives each holder's
+        // own position, in click order.
+        item(list, 2, R.id.cl_bg).performClick();
+        item(list, 0, R.id.cl_bg).performClick();
+        assertEquals(Arrays.asList(2, 0), taps);
+    }
+
+    /** Rows rebound after a scroll show their own name and badge and report their own position. */
+    @Test
+    public void categoryListRecycled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every third name is exactly 私人定制, so a holder that showed the badge is likely to be
+        // rebound to a row that must hide it again, and the other way round.
+        List<MainHairModel> models = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            models.add(new MainHairModel(R.drawable.big0_man_1, i % 3 == 1 ? "私人定制" : "短发" + i));
+        }
+        final List<Integer> taps = new ArrayList<>();
+        RecyclerView list = buildList(activity, models, taps);
+        layOut(list, 480, 800);
+        // Sixty rows do not fit in 800 px, so a scroll has to reuse holders bound before.
+        assertTrue(list.getChildCount() < models.size());
+        assertEquals(0, positionOf(list, list.getChildAt(0)));
+        assertRowsMatch(list, models);
+
+        // Scrolling to the last position puts it at the bottom edge; the holders now on screen
+        // were rebound from the rows at the top.
+        list.scrollToPosition(models.size() - 1);
+        layOut(list, 480, 800);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(models.size() - 1, positionOf(list, last));
+        assertRowsMatch(list, models);
+        last.findViewById(R.id.cl_bg).performClick();
+
+        // Scrolling back rebinds holders that last showed the rows at the end.
+        list.scrollToPosition(0);
+        layOut(list, 480, 800);
+        View first = list.getChildAt(0);
+        assertEquals(0, positionOf(list, first));
+        assertRowsMatch(list, models);
+        first.findViewById(R.id.cl_bg).performClick();
+
+        // A rebound holder reports the row it shows now, not the one it showed before.
+        assertEquals(Arrays.asList(models.size() - 1, 0), taps);
+    }
+
+    private static View item(RecyclerView list, int position, int id) {
+        // findViewHolderForAdapterPosition returns null for a row with no laid-out holder, which
+        // would throw here; all three rows fit on screen.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static RecyclerView buildList(Activity activity, List<MainHairModel> models, final List<Integer> taps) {
+        // The adapter's third argument is null; every tapped position is appended to taps.
         MainHairAdapter_v2 adapter = new MainHairAdapter_v2(models, activity, null);
-        final List<Integer> taps = new ArrayList<>();
         adapter.setOnItemClickListener(new MainHairAdapter_v2.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -176,35 +250,28 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measuring and laying out at 480 by 800 by hand makes the RecyclerView create and bind
-        // holders for all three rows without waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getChildCount());
-        // Pictures arrive asynchronously, so the loop advances the main looper until the last
-        // row's image is set, and stops after 40 rounds.
-        for (int round = 0; round < 40 && ((ImageView) item(list, 2, R.id.item_iv_hair_type)).getDrawable() == null; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        for (int i = 0; i < 3; i++) {
-            assertEquals(models.get(i).name, ((TextView) item(list, i, R.id.item_tv_hair_name)).getText().toString());
-            assertNotNull(((ImageView) item(list, i, R.id.item_iv_hair_type)).getDrawable());
-            // Only position 1, whose name is exactly 私人定制, shows huo_image; the others are GONE,
-            // not INVISIBLE.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, item(list, i, R.id.huo_image).getVisibility());
-        }
-        // Clicking position 2 and then position 0 shows that the listener receives each holder's
-        // own position, in click order.
-        item(list, 2, R.id.cl_bg).performClick();
-        item(list, 0, R.id.cl_bg).performClick();
-        assertEquals(Arrays.asList(2, 0), taps);
-    }
-
-    private static View item(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row with no laid-out holder, which
-        // would throw here; all three rows fit on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int positionOf(RecyclerView list, View row) {
+        return list.getChildViewHolder(row).getAdapterPosition();
+    }
+
+    private static void assertRowsMatch(RecyclerView list, List<MainHairModel> models) {
+        // Each laid-out child is compared with the model at the position its holder shows now,
+        // so the check holds for however many rows fit on screen.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            String name = models.get(positionOf(list, row)).name;
+            assertEquals(name, ((TextView) row.findViewById(R.id.item_tv_hair_name)).getText().toString());
+            assertEquals("私人定制".equals(name) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.huo_image).getVisibility());
+        }
     }
 }
